The clock checks can only judge the instant between their own first reading and the ones right after it. A caller who already holds an earlier millisecond reading or a Date, or who wants to know whether the clock moved while some work ran, cannot get the same verdict. Please make all three possible, with the same three messages. Each check also reads the clock twice after the first reading, so one verdict can mix two moments. Every verdict, including those of the five existing checks, should rest on one later reading.

The five checks, checkTimeOne through checkTimeFive, all have the same shape. Each takes a reading into a local, reads the clock again to see whether it has gone backwards, and, if not, reads it once more to see whether it is equal. One of three fixed messages goes to standard output. The only thing that differs between them is the name of the local.

The gap is in where the starting point comes from. It is always a local taken on the line just before the comparison, so the span being judged is whatever passes between neighbouring statements. That is normally far less than a millisecond, which makes "Time stood still!" the likely answer nearly every time. The other two messages are hard to reach and say little when they appear.

The class already deals in moments that would make better starting points. The helper currentDateTwo, right beside the first check, builds a Date from the current time, and the header describes both Date objects and millisecond readings as the subject here. Yet no check accepts either one. Anyone holding such a value has to write the comparison and copy the wording.

The second weakness is the double reading. Suppose the first reading is 1000, the next is 1000 and the third is 999 because the clock is set back at that moment. The less-than test sees 1000 against 1000 and fails, the equality test sees 1000 against 999 and fails, and the check prints "Ok, time still moving forward". The clock has just moved backwards, so the message is plainly wrong, and no single moment supports it.

I therefore want one place that takes two numbers and picks the message, and entry points that differ only in where the first number comes from. The chooser, describeClock, receives the earlier and the later reading and returns the text. It reads no clock, so a verdict cannot straddle two moments, and with 1000 and 999 it gives "Time travelling, woo hoo!".

On top of that sits checkTimeSince, in one form for a millisecond reading and one for a Date. The first reads the clock once and prints what the chooser returns. The second only turns the Date into its milliseconds and hands over. I prefer one name for both because the question is the same, and a Date and a long cannot be confused at the call.

For work that runs between two readings I add checkTimeAcross, which takes a Runnable. A caller could do the same with a reading and checkTimeSince, but then the reading has to be placed correctly each time. Runnable is in the standard library and fits methods without arguments or results, such as throwWrappedTwo, without any new type.

That example raises the question of work that throws. I let the exception reach the caller untouched and print nothing in that case. A finally block would print a cheerful line about time moving forward in front of a failure, which is more confusing than helpful. The comment on the method states this, so nobody has to find it out by trying.

The five existing checks should use the same path. Leaving them alone would keep the double reading in five places and add a sixth copy of the wording. Each keeps its name, its void result and its own first reading, and then passes that reading to checkTimeSince. The three messages stay letter for letter as they are.

There is one difference a caller could notice in those five. With a first reading of 1000, a second of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", because the tick falls between the two tests. With one later reading of 1000 the answer becomes "Time stood still!", which is right for that moment. A later reading of 1001 still gives the forward message. This depends on timing that no caller can control, so I consider it safe.

Comparison is better than subtraction in the chooser. Working out the difference and testing its sign looks tidy, but now that callers supply the starting value it can be anything. With Long.MIN_VALUE as the earlier reading and 1000 as the later one, the difference overflows to a negative number and would claim that time ran backwards. Comparing directly gives the forward message, as it should.

A starting point that lies in the future deserves a word too. If a caller passes 2000 while the clock reads 1000, the answer is "Time travelling, woo hoo!", the same as for a clock that was set back. The two cases look identical from the numbers alone, so I document that rather than invent a fourth message. A Date is mutable, but its value is read when the call is made, so changing it afterwards has no effect on that verdict.

Some comments have to follow. The header says that no method depends on another, which stops being true once the checks share a path, and it should mention the new starting points. The comment on checkTimeOne speaks of later clock reads in the plural, and the note inside its body explains the tick between two reads. The first needs rewording and the second has nothing left to describe.

Tests can pin the chooser without touching the real clock: 1000 and 999, 1000 and 1000, 1000 and 1001, plus the Long.MIN_VALUE case. With standard output captured, a starting reading of 0 and a new Date(0) should both give the forward message on any sensibly set machine, and Long.MAX_VALUE should give the travelling one. For checkTimeAcross, a test should confirm that the work runs exactly once, that one message follows, and that work which throws passes its own exception through with nothing printed. I would not assert one particular message for the five old checks, only that it is one of the three.

@@ -1,8 +1,10 @@
 /*
- * Holds independent helpers that read the current time, either as Date objects or as millisecond
- * clock readings compared and reported on standard output. It also has checked-to-unchecked
+ * Holds helpers that read the current time, either as Date objects or as millisecond clock
+ * readings compared and reported on standard output. A clock check can also start from a reading
+ * or Date the caller already holds, or run across a piece of work. It also has checked-to-unchecked
  * exception rethrowing, static greeting printers and empty loops. Without fields there is no
- * shared state and no required call order, and no method depends on another.
+ * shared state and no required call order. The clock checks share one choice of message; no other
+ * method depends on another.
  */
 package com.briretix.student.demo6;
 
@@ -21,19 +23,55 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how later clock reads relate to the first.
+     * Prints exactly one of three messages, chosen by how a single later clock read relates to the
+     * first.
      */
     void checkTimeOne() {
         long timerOne = System.currentTimeMillis();
-        // The less-than test is true only when the wall clock moves backwards, for example after a
-        // system time adjustment. The next comparison reads the clock again, so a tick between
-        // reads sends control to the "still moving forward" message.
-        if (System.currentTimeMillis() < timerOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerOne == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        checkTimeSince(timerOne);
+    }
+
+    /**
+     * Prints the message for the time between an earlier clock reading and now. The clock is read
+     * once, so the verdict rests on a single moment. A reading that lies in the future gives the
+     * same message as a clock that was set back, because the two look alike from here.
+     *
+     * @param timer an earlier reading in milliseconds, as given by System.currentTimeMillis()
+     */
+    void checkTimeSince(long timer) {
+        System.out.println(describeClock(timer, System.currentTimeMillis()));
+    }
+
+    /**
+     * Does the same check from a Date. Its value is read during the call, so changing the Date
+     * afterwards does not affect the printed message.
+     */
+    void checkTimeSince(Date date) {
+        checkTimeSince(date.getTime());
+    }
+
+    /**
+     * Runs the work once and prints the message for the time between its start and its end. If the
+     * work throws, the exception reaches the caller and nothing is printed.
+     */
+    void checkTimeAcross(Runnable work) {
+        long timer = System.currentTimeMillis();
+        work.run();
+        checkTimeSince(timer);
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself.
+     */
+    static String describeClock(long timer, long now) {
+        // True when the wall clock moved backwards, for example after a system time adjustment.
+        // The readings are compared, not subtracted, so extreme values cannot overflow.
+        if (now < timer) {
+            return "Time travelling, woo hoo!";
+        } else if (timer == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,13 +82,7 @@
 
     void checkTimeTwo() {
         long timerTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerTwo == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(timerTwo);
     }
 
     /**
@@ -72,13 +104,7 @@
 
     void checkTimeThree() {
         long timerThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerThree == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(timerThree);
     }
 
     Date currentDateFour() {
@@ -93,13 +119,7 @@
 
     void checkTimeFour() {
         long timerFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerFour == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(timerFour);
     }
 
     void throwWrappedTwo() {
@@ -127,13 +147,7 @@
 
     void checkTimeFive() {
         long timerFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timerFive == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(timerFive);
     }
 
     public static void greetTwo(String[] args) {
